When a later page parses to a different layout than the first one, the view state and the adapter stop agreeing. The adapter stays in the mode it was built with, on the view it was attached to. `activity.views.isGridMode` is still overwritten with the new page's layout, so it now names the other, hidden view.

What should happen instead:
- **Load-more:** it extends what is on screen, so it should keep the existing layout.
- **Refresh:** it replaces what is shown, so it should switch to the layout the refreshed page actually uses.

Today the callback parses the page, reads `parser.isUsingSetsLayout()` into `isGridMode`, and writes that straight into `activity.views.isGridMode` as soon as the page has products. The adapter, by contrast, is built only once, under `if (activity.adapter == null)`, in the mode of whichever page came first. It is attached to either `gridView` or `listView`.

On every later page the mode flag is refreshed but the adapter is not. The flag can therefore say "list" while the only visible view is the grid carrying a grid-mode adapter, or the reverse. The flag is stored on the shared views object. Other parts of the activity probably read it to decide which view to act on, such as the one that finished a pull or the one to filter. A wrong value would send those actions to the hidden view.

Here is a concrete case under the present lines. The first page parses as a sets layout, so a grid adapter is created on `gridView` and `views.isGridMode` is true. A load-more page then parses with `isUsingSetsLayout()` returning false. The code sets `views.isGridMode` to false, skips adapter creation because the adapter exists, and appends the products to the grid adapter. The grid stays visible while the flag points at the list.

Now take the same start, but the second page is a refresh that parses as a list layout. The result is identical apart from where the products go. The list layout is never shown, and its products are pushed ahead of the grid products in a grid adapter.

The two cases need different answers, and `activity.request.isrefresh`, already used at the end of the method, tells them apart.

A load-more continues the content already on screen. Switching layouts halfway through would throw the user's scroll position and earlier items into a different view. For load-more the right fix is to keep the existing layout: when an adapter exists and its recorded mode differs, the local `isGridMode` takes the value of `views.isGridMode`. That value is the mode the adapter was built with, because the flag is only ever written together with adapter use in this method.

A refresh is meant to replace what is shown, so it should honour the layout it actually parsed. In that case I:
- hide the view of the old mode with `setVisibility(View.GONE)`;
- null out `activity.adapter`, so the existing creation branch builds a fresh adapter for the new mode, attaches the pull listeners when `ispager` is set, and enables text filtering.

Reusing that branch avoids duplicating the setup code. The cost is that the older products from the other layout are not kept. They cannot live in an adapter of the other mode anyway. A refresh normally reloads the first page, so this is acceptable.

I considered two alternatives and rejected both:
- Always trusting the first page's layout would leave a refresh stuck in the wrong layout for good.
- Always trusting the latest page would tear down the adapter on every load-more that happens to parse differently.

I also considered comparing against the adapter itself, but nothing here shows that `ShareMainAdapter` exposes its mode. The mode recorded in `views.isGridMode` at creation time is the reliable source.

Edge cases:
- When no adapter exists yet, the new check is skipped and behaviour is exactly as before: the flag takes the parsed mode and the adapter is created.
- When the modes already match, nothing changes.
- An empty result still falls through to the existing failure toast without touching the flag or the adapter.
- `activity.request.pages` is still written before the emptiness check, as before.

Two comments become untrue and need mending: the header, which says later results only add products to the existing adapter, and the comment at `addProducts`. After the change:
- a load-more keeps the grid, leaves `views.isGridMode` true, and appends to the grid adapter;
- a refresh that parses as a list hides `gridView`, leaves `views.isGridMode` false, and creates a list adapter on `listView` holding only the refreshed products.

A test should pin down four sequences:
- grid-then-list with `isrefresh` false: flag stays true, adapter instance unchanged;
- grid-then-list with `isrefresh` true: flag false, a new adapter attached to `listView`, `gridView` set to `GONE`;
- the mirror of both starting from a list;
- two pages with matching modes: the adapter is reused and the flag is untouched.

@@ -2,7 +2,8 @@
  * Handles the result of a page fetch. It takes the page title from the response text, then parses
  * products and the page count. On the first non-empty result it creates the adapter in grid or
  * list mode and attaches it to the matching view. Later results reuse that adapter and only add
- * products to it.
+ * products to it; a load-more keeps the adapter's layout even if the page parses differently,
+ * while a refresh whose page uses the other layout replaces the adapter and switches views.
  */
 package com.brivanix.app;
 
@@ -38,12 +39,31 @@
 				YupooParser parser = new YupooParser();
 				ArrayList<Product> list = parser.parseProducts(res.url,
 						res.json);
+				// Layout detected for this page; below it may be overridden so that a load-more
+				// matches the adapter already on screen.
 				boolean isGridMode = parser.isUsingSetsLayout();
 				// The page count is stored before the emptiness check, so it is updated even when
 				// the page yields no products.
 				activity.request.pages = parser.getPageCount();
 				if (list != null && list.size() != 0) {
 					Log.i("Share", "图片总数: " + list.size());
+					// views.isGridMode records the mode the existing adapter was built with.
+					if (activity.adapter != null
+							&& activity.views.isGridMode != isGridMode) {
+						if (activity.request.isrefresh) {
+							// A refresh replaces what is shown, so drop the adapter built for the
+							// other layout and hide its view; a new one is built below.
+							if (activity.views.isGridMode)
+								activity.views.gridView.setVisibility(View.GONE);
+							else
+								activity.views.listView.setVisibility(View.GONE);
+							activity.adapter = null;
+						} else {
+							// A load-more extends the products already on screen, so keep the
+							// layout of the existing adapter and its view.
+							isGridMode = activity.views.isGridMode;
+						}
+					}
 					activity.views.isGridMode = isGridMode;
 					if (activity.adapter == null) {
 						if (isGridMode) {
@@ -78,6 +98,8 @@
 						}
 					}
 					// A refresh puts its products ahead of the existing ones; a load-more appends them.
+					// After a refresh that switched layouts the adapter is new, so it holds only
+					// this page's products.
 					activity.adapter.addProducts(list, activity.request.isrefresh);
 				} else
 					AppUtils.showToast("获取图片列表失败");
